Stopping an event whose start reply has not yet arrived is silently ignored. A quick begin-then-stop, such as a station that fails right after playback begins, never sends a stop. When the server id arrives later, it stays in the running-events map, so the event stays open on the server until everything is stopped. A failed start also leaves its placeholder behind for good.

A stop issued during that window should still reach the server once the id is known, carrying the time the caller actually stopped. A start that fails should simply be forgotten.

Today `beginEvent` puts the placeholder "awaitingToken" into `runningEvents` under the event name and sends the start request. Only in `onResponse` does the placeholder get replaced by the reply's "_id". `stopEvent` reads that map and returns at once when the value is null or equal to "awaitingToken". The comment above that guard already spells out the consequence. `beginEvent("x")` followed at once by `stopEvent("x")` does nothing, and the id stored later stays in the map. Nothing ever comes back to send the stop that was asked for.

This is a real path in the app. The radio manager begins "Plays station" when playback starts and stops it when playback ends. A station that fails right after starting gives exactly the short begin/stop pair that lands inside the window. Take `beginEvent("Plays station")` then `stopEvent("Plays station")` before the reply, with a later reply carrying `_id` "42". Under the present lines, no request goes to StopEvent. `runningEvents` ends up holding "Plays station" → "42". The server keeps the event open until some later `stopAllRunningEvents`. If nobody calls `stopEvent` again, no stop is sent for that span at all.

The second weakness sits on the error side. `beginEvent`'s `onError` only logs. The "awaitingToken" placeholder therefore stays in the map indefinitely, and every later `stopEvent` for that name returns early. That is harmless for the server, since there is nothing to stop. But the map keeps claiming a start is pending when none is. Once I introduce a parked stop, a failed start would also keep that stop around forever. So the error path needs to clean up both the placeholder and any parked stop.

The fix I want is to park the stop rather than drop it. When `stopEvent` finds "awaitingToken", it builds the stop payload as usual: "endtime" taken now, then the location and custom data added through the same helpers. It stores that payload in a second map keyed by event name, in a new field `pendingStops`. When the start reply arrives, `onResponse` removes the placeholder as before. It then checks `pendingStops`. If a stop is parked, it sends it with the new id as "cteventid" and does not put the id into `runningEvents`, because the event is already over from the caller's point of view. Otherwise it stores the id exactly as today.

One alternative is to have `stopEvent` wait or retry until the id appears. There is no loop or timer anywhere in this class, and the network layer is callback based. The start reply is the one moment the id becomes known, so hooking into that callback is the natural place. Another option is to send the stop immediately without an id. That would change the payload the server receives, and I do not want to alter the protocol.

Capturing "endtime" at the moment of the stop call matters. If I deferred building the payload until the reply, the end time would drift by the network round trip. The span would then be longer than what the caller measured. So the payload, minus the id, is built eagerly and only completed later. That means splitting the present `data` map. "endtime", location and custom data are gathered in `stopEvent`. A small private helper, `sendStopRequest`, copies that map, adds "cteventid" and issues the StopEvent request. It uses the same retry count of 2 and the same "stopEvent - Error/Response" log lines as now. Both the immediate path and the deferred path go through that helper, so the callback is not duplicated. The keys sent stay "cteventid", "endtime", "location" and "customdata", so the server sees the same shape.

A second `stopEvent` for the same name while the start is still pending should not overwrite the parked stop with a later end time. Today, once a stop has gone out, the entry is removed and further stops return early, so the first stop wins. I mirror that by only parking when nothing is parked yet. With the example above, "Plays station" is stopped at time t1 and again at t2 before the reply. Only the t1 payload is sent with id "42".

There are a few other edge cases. If `beginEvent` is called again with the same name while a stop is parked for the first start, the second call resets the placeholder, and the parked stop belongs to the first start. Replies probably arrive in request order. If so, the first reply takes and sends the parked stop with the first id, which is correct. The second reply finds nothing parked and stores its id. If the reply has no "_id", the JSONException is still only printed. The parked stop has already been taken out of the map by then, so it is dropped rather than lingering. The name stays absent from `runningEvents`, as the existing comment describes.

`stopAllRunningEvents` clears `runningEvents` before asking the server to stop everything. A parked stop is covered by that server-side call, so it should go too. Otherwise a reply arriving later would send a stop for an event the server has already closed. I add the clear next to the existing one and extend that comment. A start reply arriving after a stop-all still stores its id, as it does today. I leave that untouched because it depends on how the server orders the two requests, which still has to be checked.

On the error side, `onError` now removes both the placeholder and any parked stop for the name. A later `stopEvent` then finds null and returns early, the same as for a name that was never begun. This assumes `onError` is the final outcome of the request and not followed by a retried success. That is probably the case for the overload without a retry count, but it is worth confirming in the network layer.

The comments that the change makes false need mending. The guard comment in `stopEvent` no longer says a pending start does nothing. The "awaitingToken" handling gets its own comment with the example. The `onResponse` comment now mentions that a missing "_id" also drops the parked stop. The new field carries a doc comment saying what it holds and who consumes it. The class header's remark that a stop only goes out once the matching start has its server id remains true.

A test should pin down four things. First, `beginEvent("x")` then `stopEvent("x")` before the reply produces exactly one StopEvent request after the reply, carrying the reply's "_id" as "cteventid" and the end time from the stop call. After that, `runningEvents` no longer holds "x". Second, a stop after the reply behaves exactly as before. Third, a failed start followed by `stopEvent` sends nothing. Fourth, `stopAllRunningEvents` between a parked stop and the reply prevents that stop from being sent.

@@ -38,9 +38,15 @@
      * beginEvent with the same name overwrites the first entry.
      */
     private static Map<String, String> runningEvents;
+    /**
+     * Holds the stop payload, without its "cteventid", for each event name whose stopEvent came in
+     * while its start was still "awaitingToken"; beginEvent's reply sends it with the new id.
+     */
+    private static Map<String, Map<String, Object>> pendingStops;
 
     static {
         runningEvents = new HashMap<>();
+        pendingStops = new HashMap<>();
     }
 
     public static void sendPushToken(String token) {
@@ -63,9 +69,10 @@
     }
 
     public static void stopAllRunningEvents() {
-        // The local map is cleared before the request is sent, so later stopEvent calls return
-        // early for every name even if this request fails.
+        // The local maps are cleared before the request is sent, so later stopEvent calls return
+        // early for every name even if this request fails, and no parked stop is sent afterwards.
         runningEvents.clear();
+        pendingStops.clear();
 
         NetworkCommunication.getInstance().sendRequest(APIEndpoint.StopAllRunningEvents, new HashMap<String, Object>(), 2, new NetworkCommunication.NetworkCommunicationResponse() {
             @Override
@@ -93,15 +100,14 @@
         final String eventID = runningEvents.get(eventName);
 
 
-        // Returns without sending when the name was never begun, was already stopped, or its start
-        // reply has not arrived yet. Example: beginEvent("x") followed at once by stopEvent("x")
-        // finds "awaitingToken" and does nothing, and the id stored later stays in the map.
-        if (eventID == null || eventID.equalsIgnoreCase("awaitingToken")) {
+        // Returns without sending when the name was never begun or was already stopped.
+        if (eventID == null) {
             return;
         }
 
         final Map<String, Object> data = new HashMap<String, Object>() {{
-            put("cteventid", eventID);
+            // The end time is taken when the caller stops the event, even if the request itself
+            // has to wait for the start reply.
             // Locale.US keeps the digits ASCII whatever the device locale; the Z pattern adds a
             // numeric zone offset such as "+0100" after the milliseconds.
             put("endtime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()));
@@ -110,8 +116,33 @@
         // Location is attached before custom data; each helper returns its input map unchanged
         // when its extra is null.
         final Map<String, Object> locationData = addLocation(data, location);
-        final Map<String, Object> dataToSend = addCustomData(locationData, customData);
-
+        final Map<String, Object> stopData = addCustomData(locationData, customData);
+
+        // Without a server id yet the stop is parked and sent by beginEvent's reply. Example:
+        // beginEvent("x") followed at once by stopEvent("x") keeps this end time and sends it
+        // with the id once it arrives; a second stopEvent("x") meanwhile keeps the first one.
+        if (eventID.equalsIgnoreCase("awaitingToken")) {
+            if (!pendingStops.containsKey(eventName)) {
+                pendingStops.put(eventName, stopData);
+            }
+            return;
+        }
+
+        sendStopRequest(eventID, stopData);
+        // The entry is removed right after the request is queued, without waiting for the reply,
+        // so a failed stop still forgets the id.
+        runningEvents.remove(eventName);
+
+    }
+
+    /**
+     * Sends a stop payload built by stopEvent, adding the server id of the event it ends.
+     */
+    private static void sendStopRequest(final String eventID, final Map<String, Object> stopData) {
+        final Map<String, Object> dataToSend = new HashMap<String, Object>() {{
+            putAll(stopData);
+            put("cteventid", eventID);
+        }};
 
         NetworkCommunication.getInstance().sendRequest(APIEndpoint.StopEvent, dataToSend, 2, new NetworkCommunication.NetworkCommunicationResponse() {
             @Override
@@ -129,10 +160,6 @@
 
             }
         });
-        // The entry is removed right after the request is queued, without waiting for the reply,
-        // so a failed stop still forgets the id.
-        runningEvents.remove(eventName);
-
     }
 
     public static void beginEvent(String eventName) {
@@ -161,6 +188,10 @@
                 if (Dashlytics.getInstance().isDebugMode()) {
                     Log.e(TAG, "beginEvent - Error: " + error);
                 }
+                // A failed start leaves nothing on the server to stop, so the placeholder and any
+                // parked stop are dropped and a later stopEvent for the name returns early.
+                runningEvents.remove(eventName);
+                pendingStops.remove(eventName);
             }
 
             @Override
@@ -168,12 +199,19 @@
                 if (Dashlytics.getInstance().isDebugMode()) {
                     Log.d(TAG,"beginEvent - Response: " + data.toString());
                 }
-                // The placeholder is replaced by the reply's "_id". If the reply has no "_id", the
-                // JSONException is only printed and the name stays absent, so a later stopEvent
-                // for it returns early.
+                // The placeholder is replaced by the reply's "_id", or, when a stop was parked
+                // meanwhile, that stop is sent with the id and the name is left absent. If the
+                // reply has no "_id", the JSONException is only printed, the parked stop is
+                // dropped and the name stays absent, so a later stopEvent for it returns early.
                 runningEvents.remove(eventName);
+                final Map<String, Object> pendingStop = pendingStops.remove(eventName);
                 try {
-                    runningEvents.put(eventName, data.getString("_id"));
+                    final String eventID = data.getString("_id");
+                    if (pendingStop != null) {
+                        sendStopRequest(eventID, pendingStop);
+                    } else {
+                        runningEvents.put(eventName, eventID);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
